The store list shows every store and every agent from the last refresh, and the only way to find one agent is to scroll and open stores one by one. Let a screen built on this fragment call filterStores(String) to narrow the list by what the rows display: store title, agent name or agent phone. Ignore letter case, and ignore spaces and hyphens in phone numbers. A store matched by its title keeps all its agents; otherwise only the matching agents remain. The keyword must survive refreshes, and a blank or null one brings everything back. Unfiltered behaviour stays as it is.

The fragment fetches stores and their agents in one GET, and both refresh paths hand response.getItems() straight to setListDataRefreshListView. Whatever the server returns is what the user scrolls through. There is no point between the reply and the adapter where the list can be made shorter, so somebody who knows an agent's name or number has to open stores until that agent turns up.

Since the whole data set arrives in one reply and the list is then marked as fully loaded, narrowing can happen on the device. I prefer that to asking the server again for each keyword: it needs no new request parameter, and the result appears at once. It also means the request and the reply format stay exactly as they are.

The awkward part is the children. getChildrenCount returns the size of getCsAgents() for the store at that group position, getChild indexes into the same list, and getChildView reads the name and phone from it too. If I only dropped stores from the adapter, a search for one agent would still open onto the store's full staff. So all three readers have to agree on a possibly shorter agent list, and the simplest way to guarantee that is one private lookup, getVisibleAgents, which all of them use.

I consider cutting the agent lists inside the store beans and reject it. The beans are the only copy of the data, so clearing the keyword would then need another trip to the server. Building reduced copies of the beans is no better, because it relies on constructors and setters that I would have to check first. A side map from store to its matching agents leaves the beans untouched, and emptying it restores every list.

That map is keyed by identity rather than by equality. Two stores could compare equal if the bean defines equality loosely, and one would then show the other's agents. Identity works as long as the adapter keeps the very objects it is given, which is probably so, since the list is passed as a whole. A map keyed by group position would also work, but it would go wrong as soon as positions and data fell out of step.

I also need the complete set of stores to filter from, and I keep it in a list of my own instead of holding on to the reply. I do not know whether setListDataRefreshListView stores the list it receives or copies it. If it stores the list and clears it on the next call, a filter pass that reads from the reply would destroy its own source. With a separate ArrayList, and a freshly built list passed on every filter pass, neither behaviour can hurt. The existing mCustStoreListBean field stays as it is, because a subclass may already use it.

Both success callbacks do the same three things: push the items, call onSuccessRefresh and mark the list as loaded. Filtering would add the same extra steps to each, so I move the sequence into showLoadedStores and call it from both. With no keyword it still passes response.getItems() itself, in the same order as today, so even a null item list reaches the inherited method as before. With a keyword it passes the narrowed list, and that is how the filter survives a refresh, visible or silent.

Take a store with company "A" and store name "B", with agents "Li" on "138-0013" and "Wang" on "139-0024". Today getChildrenCount gives 2, and child 0 is always Li. After filterStores("li"), the title "A-B" does not contain the keyword, Li's name does, and the store stays with a child count of 1. After filterStores("1390024"), Wang's number matches once its hyphen is ignored, the count is again 1, and child 0 is now Wang, in both getChild and getChildView.

With filterStores("a-b") the title itself matches, so the store keeps both agents and the count stays 2. I match against the joined title rather than against company and store name separately, because the joined text is what the user reads and may type back. To keep the displayed title and the searched title from drifting apart, getGroupView and the matching both go through getStoreTitle, which joins the two names with the same hyphen as now.

The phone comparison has one trap. A keyword of just "-" becomes empty once separators are dropped, and every string contains the empty string, so every agent who has a number would match. The phone check therefore applies only if something is left after stripping. The same keyword still matches every title, because each title contains the hyphen; that is a literal match on what is displayed, and I accept it.

Missing values need some care, because filtering looks at every store, whereas today an agent list is read only when the list asks for that store's children. A store with a null agent list must simply not match by agent, and a null agent name or phone must not match either. For a store that is shown without a narrowed list, getVisibleAgents returns getCsAgents() unchanged, so the row readers behave there exactly as they do now.

The calls can also come at awkward moments. If a keyword is set before any refresh has succeeded, there is nothing to show, and pushing an empty list could look like an empty result; the keyword is only remembered, and the first successful refresh applies it. If the same keyword arrives again, as a text field may well cause, nothing is pushed. Lower-casing uses a fixed locale, so that matching does not depend on the device language.

StoreAgentListFragment extends this class, so it inherits the new public method and loses nothing: no existing signature changes. What I still have to check on the inherited side is how an empty list is presented when no store matches, and whether open groups are remembered by position, since a store that was open may then hand its open state to whichever store takes its place. After a filter pass I mark the list as loaded again, as the refresh paths do, in case pushing data resets that mark. I do not call onSuccessRefresh there, because no refresh has taken place.

A test should pin down the three example keywords with their child counts and the agent found at position 0, in both getChild and the bound row. It should check that a null or blank keyword brings back every store with its full agent list, that a refresh delivered while a keyword is set shows only matches from the new reply, and that a keyword set before the first load takes effect when the data arrives. A store with a null agent list and an agent without a phone belong in the same fixture, along with the lone hyphen, which must not match through the phone number.

@@ -3,9 +3,11 @@
  * store's agents, all fetched in one HTTP GET. The visible refresh and the silent refresh both
  * request the inherited getloadDataRefreshUrl() and parse the reply into CustStoreListBean. They
  * then push its items into the inherited adapter through setListDataRefreshListView and mark the
- * pull-to-refresh list as fully loaded, so no paging follows. The child count, child lookup and
- * both view builders read back from listAdapter's data, so they rely on a refresh having filled
- * it.
+ * pull-to-refresh list as fully loaded, so no paging follows. While a keyword is set through
+ * filterStores, only the stores and agents that match it are pushed; the full reply is kept so
+ * the keyword can change without another request. The child count, child lookup and both view
+ * builders read back from listAdapter's data, so they rely on a refresh having filled it, and
+ * take a store's agents from getVisibleAgents so that they agree on the narrowed list.
  */
 package com.renvora.agent.fragment.base;
 
@@ -24,9 +26,27 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class StoreAgentListFragmentWithCore extends BaseExpandableListFragment<CustStoreBean> {
 
 	protected CustStoreListBean mCustStoreListBean;
+
+	// Trimmed, lower-cased keyword the list is narrowed by; null while every store is shown.
+	private String mFilterKeyword;
+
+	// Every store of the last successful refresh; null until one has succeeded. This is a copy,
+	// so nothing done to the list handed to the adapter can change it.
+	private ArrayList<CustStoreBean> mAllStores;
+
+	// Agents to show for stores that were kept only because of some of their agents. Stores
+	// without an entry show all their agents.
+	private final Map<CustStoreBean, List<CSAgentBean>> mMatchedAgents =
+			new IdentityHashMap<CustStoreBean, List<CSAgentBean>>();
 
 	@Override
 	public void afterViews() {
@@ -52,11 +72,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							CustStoreListBean response) {
-						setListDataRefreshListView(response.getItems());
-						onSuccessRefresh();
-						// Marking the list as fully loaded on both outcomes keeps it from asking
-						// for another page after a refresh.
-						ptrListView.setHasLoadedAll();
+						showLoadedStores(response);
 					}
 
 					@Override
@@ -91,9 +107,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							CustStoreListBean response) {
-						setListDataRefreshListView(response.getItems());
-						onSuccessRefresh();
-						ptrListView.setHasLoadedAll();
+						showLoadedStores(response);
 					}
 
 					@Override
@@ -119,14 +133,14 @@
 
 	@Override
 	protected int getChildrenCount(int groupPosition) {
-		// Group positions index straight into the adapter's list, so the child count is the size
-		// of that store's getCsAgents() list.
-		return listAdapter.getListData().get(groupPosition).getCsAgents().size();
+		// Group positions index straight into the adapter's list, so the child count is the
+		// number of agents that store shows under the current keyword.
+		return getVisibleAgents(listAdapter.getListData().get(groupPosition)).size();
 	}
 
 	@Override
 	protected Object getChild(int groupPosition, int childPosition) {
-		return listAdapter.getListData().get(groupPosition).getCsAgents()
+		return getVisibleAgents(listAdapter.getListData().get(groupPosition))
 				.get(childPosition);
 	}
 
@@ -157,8 +171,7 @@
 
 		// Title joins company and store name with a hyphen, e.g. company "A" and store "B" give
 		// "A-B".
-		mGroupaHolder.tvStoreName.setText(getGroup(groupPosition)
-				.getCsCompanyName() + "-" + getGroup(groupPosition).getCsStoreName());
+		mGroupaHolder.tvStoreName.setText(getStoreTitle(getGroup(groupPosition)));
 
 		return convertView;
 	}
@@ -179,12 +192,122 @@
 
 		// Name and phone come from the same agent element that getChild returns for this group and
 		// child position.
-		mItemHolder.tvAgentName.setText(getGroup(groupPosition).getCsAgents()
-				.get(childPosition).getCsAgentName());
-		mItemHolder.tvAgentPhone.setText(getGroup(groupPosition).getCsAgents()
-				.get(childPosition).getCsAgentPhone());
+		CSAgentBean agent = getVisibleAgents(getGroup(groupPosition)).get(childPosition);
+		mItemHolder.tvAgentName.setText(agent.getCsAgentName());
+		mItemHolder.tvAgentPhone.setText(agent.getCsAgentPhone());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to the stores whose title contains the keyword, with all their agents, and
+	 * to the agents whose name or phone contains it. The keyword stays in force across refreshes;
+	 * null or blank shows everything again. Call it on the main thread.
+	 */
+	public void filterStores(String keyword) {
+		String newKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		boolean unchanged = newKeyword == null ? mFilterKeyword == null
+				: newKeyword.equals(mFilterKeyword);
+		if (unchanged) {
+			return;
+		}
+
+		mFilterKeyword = newKeyword;
+		// Before the first successful refresh there is nothing to narrow; showLoadedStores
+		// applies the keyword once data arrives.
+		if (mAllStores != null) {
+			setListDataRefreshListView(selectStores());
+			ptrListView.setHasLoadedAll();
+		}
+	}
+
+	private void showLoadedStores(CustStoreListBean response) {
+		mAllStores = new ArrayList<CustStoreBean>();
+		if (response.getItems() != null) {
+			mAllStores.addAll(response.getItems());
+		}
+
+		if (mFilterKeyword == null) {
+			mMatchedAgents.clear();
+			setListDataRefreshListView(response.getItems());
+		} else {
+			setListDataRefreshListView(selectStores());
+		}
+		onSuccessRefresh();
+		// Marking the list as fully loaded, as the failure callbacks do too, keeps it from asking
+		// for another page after a refresh.
+		ptrListView.setHasLoadedAll();
+	}
+
+	/**
+	 * Builds a new list of the stores to show and refills mMatchedAgents to go with it.
+	 */
+	private ArrayList<CustStoreBean> selectStores() {
+		mMatchedAgents.clear();
+		if (mFilterKeyword == null) {
+			return new ArrayList<CustStoreBean>(mAllStores);
+		}
+
+		ArrayList<CustStoreBean> stores = new ArrayList<CustStoreBean>();
+		for (CustStoreBean store : mAllStores) {
+			if (containsKeyword(getStoreTitle(store))) {
+				stores.add(store);
+				continue;
+			}
+			List<CSAgentBean> agents = findMatchingAgents(store);
+			if (!agents.isEmpty()) {
+				mMatchedAgents.put(store, agents);
+				stores.add(store);
+			}
+		}
+		return stores;
+	}
+
+	private List<CSAgentBean> findMatchingAgents(CustStoreBean store) {
+		List<CSAgentBean> matches = new ArrayList<CSAgentBean>();
+		if (store.getCsAgents() == null) {
+			return matches;
+		}
+		for (CSAgentBean agent : store.getCsAgents()) {
+			if (containsKeyword(agent.getCsAgentName())
+					|| phoneContainsKeyword(agent.getCsAgentPhone())) {
+				matches.add(agent);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mFilterKeyword);
+	}
+
+	private boolean phoneContainsKeyword(String phone) {
+		String digits = dropSeparators(mFilterKeyword);
+		// A keyword of separators only leaves nothing to look for and would match every phone.
+		return phone != null && digits.length() > 0
+				&& dropSeparators(phone.toLowerCase(Locale.ENGLISH)).contains(digits);
+	}
+
+	private String dropSeparators(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c != '-' && !Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private List<CSAgentBean> getVisibleAgents(CustStoreBean store) {
+		List<CSAgentBean> matched = mMatchedAgents.get(store);
+		return matched != null ? matched : store.getCsAgents();
+	}
+
+	private String getStoreTitle(CustStoreBean store) {
+		return store.getCsCompanyName() + "-" + store.getCsStoreName();
 	}
 
 	/**
